When a user picks slots that are not next to each other, the booking texts misstate what is being booked. The confirm dialog and the payment summary show one span from the first slot's start to the last slot's end, so the gap looks booked too. The plain-text invitation gives only the first start time, so guests never learn of a later slot or of the end time. All three should state the times really booked, joining back-to-back slots and listing separate ranges apart. An unbroken selection should keep its present wording in the two dialogs.

The payment summary and the confirm dialog both build their time text from the two ends of the selection: `bookedSlots[0].start` and `bookedSlots[bookedSlots.size - 1].end`. That is right only when every slot between those ends is selected as well. Nothing in these lines checks for a gap, and the slots are simply a list in list order, so a split selection is described as one continuous block.

Take two selected slots, 10:00 to 10:30 and 14:00 to 14:30. The payment summary now shows "10:00-14:30", and the confirm dialog asks about booking the room "from 10:00 to 14:30". The user is asked to agree to four and a half hours when only one hour is selected. With the new lines the summary shows "10:00-10:30, 14:00-14:30", and the dialog says "from 10:00 to 10:30, 14:00 to 14:30".

The invitation loses even more. `apiSuccessBooking` stores only the start of the first selected slot in `startTime`, and `openShareSheet` puts that single value after "at". For the same selection a guest reads "at 10:00", with no end time and no sign of the afternoon slot. I replace the field with `bookedTime`, which holds the full text, so the message reads "at 10:00-10:30, 14:00-14:30". A single slot from 10:00 to 10:30 now gives "at 10:00-10:30" instead of "at 10:00". That is a deliberate change of wording, because a guest needs the end time too.

I put the logic in one private helper, `getTimeRanges`, which takes the slots and the separator to print between a start and an end. The two dialogs word a range differently, one with a hyphen and the other with " to ", and the separator parameter lets each keep its style. Repeating the merge at each place would let the three texts drift apart. Refusing split selections in the UI would also remove the misleading span, but it would take away something the screen accepts today, and the texts are what is wrong.

The helper walks the slots once and keeps a list of start and end pairs. When a slot starts at the end of the last range, that range is extended; otherwise a new range begins. For 10:00-10:30, 10:30-11:00 and 14:00-14:30, the first two become 10:00-11:00 and the third stands alone. With only the first two selected, the summary gives "10:00-11:00" and the dialog gives "from 10:00 to 11:00", exactly as the present lines do.

I compare the times as text, because `start` and `end` are already printed straight into these messages and `start` is already turned into a string with `toString()`. Comparing positions in the room's slot list is the other option, but it would wrongly join two neighbouring entries if the server leaves taken slots out of the list. Text comparison fails in the safer direction. If an end and the following start are ever written differently for the same moment, the slots are listed separately, which is longer but still true. Whether the server formats both fields alike has to be checked against real data.

The moment of capture in `apiSuccessBooking` matters and stays where it is. The text has to be built before `hitApi`, since the reply to that request replaces `dataList` along with the selection flags. Building it later in `openShareSheet` would risk an empty selection, because the user may take a while to choose how to share. I therefore keep a field, and I reword the comment there so that it names the new value and the reason for its position.

An empty list behaves differently at these places. The present lines index element 0 and would throw, while `getTimeRanges` returns an empty string. The dialogs probably never see this case, as Book Now checks for a selection first. A booking reply that arrives after the list has been reloaded could see it, and the invitation would then have no time after "at". That is not a good message, but it is better than a crash, and I do not widen the work to cover it. Slots picked in more than one room are passed on together as they are now, so the helper adds no idea of rooms.

Nothing changes for the code that hosts this fragment. `MeetingRoomsFragment` creates it without arguments and forwards `onActivityResult`, and neither is touched. `startTime` is private, so renaming it reaches no other file. The longer text may wrap in the `tvTime` view of the payment summary, so that layout needs a look with two or three ranges.

A test should pin the merge rule: a single slot gives one range, two touching slots give one joined range, and two slots with a gap give two ranges separated by ", ". The mixed case of three slots above covers extending a range and then starting another. It should also check both separators, and that the invitation text survives the list reload that follows a booking.

@@ -137,7 +137,11 @@
     private var amenityId: String = ""
     private var name: String = ""
     private var position = 0
-    private var startTime: String = ""
+    /**
+     * Times of the last booking as written in the text invitation, for example
+     * "10:00-11:00, 14:00-14:30". Set in apiSuccessBooking while the selection still exists.
+     */
+    private var bookedTime: String = ""
     private var isExtraCredit: Boolean = false
     private val debug = false
     private val merchant_Key = "YOUR_MERCHANT_KEY"
@@ -425,7 +429,8 @@
 
     /**
      * Uses position, slotsLeft and slotPrize from the isSlotSelected call in clickEvents. The time
-     * range runs from the first selected slot's start to the last one's end, in list order.
+     * line lists every selected range in list order, so a gap between slots is not shown as
+     * booked.
      */
     private fun showPaymentDialog() {
         val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
@@ -439,7 +444,7 @@
         else
             dialog.tvDate.text = "Tomorrow"
         val bookedSlots = getSelectedSlots()
-        dialog.tvTime.text = "${bookedSlots[0].start}-${bookedSlots[bookedSlots.size - 1].end}"
+        dialog.tvTime.text = getTimeRanges(bookedSlots, "-")
         // With 3 selected, slotsLeft 1 and price 500, the total and the amount paid are both (3 -
         // 1) * 500 = 1000, and the next line's full amount is 1500.
         dialog.tvTotal.text = "Total Amount ${getString(R.string.currency)}${(getSelectedSlots().size - slotsLeft) * Integer.parseInt(slotPrize)}"
@@ -489,7 +494,7 @@
         val dialog = Dialog(context, R.style.CustomDialog)
         dialog.setContentView(R.layout.dialog_confirmbooking)
         dialog.tvText.text =
-            "Are you sure you want to book $name from ${bookedSlots[0].start} to ${bookedSlots[bookedSlots.size - 1].end} ?"
+            "Are you sure you want to book $name from ${getTimeRanges(bookedSlots, " to ")} ?"
         dialog.tvCancel.setOnClickListener {
             dialog.dismiss()
         }
@@ -513,9 +518,9 @@
     }
 
     override fun apiSuccessBooking(data: MyBookingData?) {
-        // startTime is captured before hitApi, whose reply replaces dataList and the selections
-        // held in it.
-        startTime = getSelectedSlots()[0].start.toString()
+        // bookedTime is captured before hitApi, whose reply replaces dataList and the selections
+        // held in it. The invitation is written later, when those selections may be gone.
+        bookedTime = getTimeRanges(getSelectedSlots(), "-")
         // Local broadcast that asks any registered receiver to reload the user's bookings.
         LocalBroadcastManager.getInstance(context!!)
             .sendBroadcast(Intent("refreshMyBookings"))
@@ -701,7 +706,7 @@
         sendIntent.type = "text/plain"
         sendIntent.putExtra(
             Intent.EXTRA_TEXT,
-            "Hey! Good day. This is to inform you that we are having a meeting on  "+spinner.selectedItem.toString()+" at $startTime\n" + "invite.example"
+            "Hey! Good day. This is to inform you that we are having a meeting on  "+spinner.selectedItem.toString()+" at $bookedTime\n" + "invite.example"
         )
         startActivity(
             Intent.createChooser(
@@ -747,6 +752,30 @@
                 }
             }
         return selectedSlots
+    }
+
+    /**
+     * Describes the slots as text, joining back-to-back slots into one range and listing separate
+     * ranges with a comma. For example, 10:00-10:30, 10:30-11:00 and 14:00-14:30 with the
+     * separator "-" give "10:00-11:00, 14:00-14:30". An empty list gives "".
+     */
+    private fun getTimeRanges(slots: List<Slot>, separator: String): String {
+        val ranges = ArrayList<Pair<String, String>>()
+        for (slot in slots) {
+            val start = slot.start.toString()
+            val end = slot.end.toString()
+            val last = ranges.lastOrNull()
+            // A slot that starts exactly where the last range ends extends that range; any other
+            // slot opens a new one.
+            if (last != null && last.second == start) {
+                ranges[ranges.size - 1] = Pair(last.first, end)
+            } else {
+                ranges.add(Pair(start, end))
+            }
+        }
+        return ranges.joinToString(", ") { range ->
+            range.first + separator + range.second
+        }
     }
 
     private fun hitApi() {
